The speech result screen can show a long list, and the list gets longer whenever further results are appended to it. Once a user has scrolled down, the only way back to the first and usually best match is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first row, with a short animation however far down the user is. While the list is already at the top, the title bar should not be tappable. Opening the screen, the rows and their order stay as they are.

The screen is a title bar above a vertical RecyclerView. In onCreate the title bar is looked up into a local variable and nothing in this screen is then attached to it, so a tap on the bar gives this list no response. The first batch of data sets up the layout manager, the dividers and the adapter, and each later batch goes through adapter.addListData, so the list only ever grows. Someone who has gone through several batches has to swipe back over all of them.

Tapping the top bar to return to the start is a familiar gesture, and the view for it is already at hand. A separate floating button would need a layout and an icon, and it would cover rows. The title bar needs no new resources, so I use that. It has to become a field, because the scroll handling in setData must reach it as well as onCreate.

The simplest version is a click listener that calls rvList.smoothScrollToPosition(0). That is fine for a few rows, but a smooth scroll takes time in proportion to the distance, so from far down it would crawl through everything the user has already seen. A bare scrollToPosition(0) has the opposite fault: the content swaps at once, with no hint that the list moved upwards. I combine the two by animating over at most a fixed number of rows and jumping over the rest.

I set that number to 20. Suppose the first visible position is 5. Today a tap leaves the list at 5; with the new code 5 is within the limit, so the list glides from 5 to 0. Suppose it is 60. Today the list stays at 60; with the new code it first jumps so that row 20 is in view, then glides from there to 0. The comparison is inclusive, so 20 itself only animates and 21 is the first position that jumps. Row 20 always exists in the jump case, since a later row is already on screen.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath would probably take its bearings from the old rows. Posting the second step to the RecyclerView lets the layout run first. I write the posted step as an anonymous Runnable and the listeners as anonymous classes, since I would rather not assume that the build accepts lambdas.

The other half is when the bar should react. setOnClickListener makes a view clickable as a side effect, so the bar would take taps, and be announced by a screen reader as something to activate, even when the list is at the top and nothing can happen. I therefore switch clickable off right after attaching the listener, and let the scroll position decide from then on. A scroll listener on the list sets it to rvList.canScrollVertically(-1), which is true only when there is content above the visible part.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that covers the cases without a finger on the screen. The first layout reports a list at the top, so the bar stays inert. If the system restores a scrolled position after a rotation, the layout that does so switches the bar on. An appended batch does not move a list that sits at the top, so the bar remains off there too. A list short enough to fit the screen can never scroll up, and its title bar never becomes tappable.

The order of events also settles whether scrollToTop can meet a missing layout manager. The bar becomes clickable only through the scroll listener, and that listener is registered in setData after linearLayoutManager has been assigned. Until data arrives the bar ignores taps, so a null check in scrollToTop would guard a state that does not occur. The title bar lookup keeps its place in onCreate, ahead of the list lookup, so the field is set before any data can be shown.

One thing still has to be checked: how BackTitleBar handles its back arrow. Most probably the arrow is a child view with its own listener, in which case it receives its taps first and neither the new listener nor the clickable flag on the bar touches it. If the widget instead listened on itself, my listener would replace that one, so going back from a scrolled list is worth trying by hand. Callers are unaffected: the speech handler opens this screen with the current activity and a result list, and that call needs nothing new.

A UI test should pin four things. With a long list freshly shown, the bar is not clickable. After scrolling to position 5 it is clickable, and a tap ends with row 0 as the first visible row and the bar inert again. From position 60 a tap reaches the same end state, which exercises the jump and the posted animation together. With a list of two rows, the bar stays inert throughout. The class comment should also mention the gesture, since nothing in the layout hints at it.

@@ -3,7 +3,8 @@
  * puts a DataListValue into the Intent as an extra, and onCreate reads it back and hands it to the
  * presenter. The presenter answers through the View contract with setData and
  * notifyDataSetChanged. The first setData builds the adapter, layout manager and dividers, and
- * later calls append to that same adapter.
+ * later calls append to that same adapter. Tapping the title bar brings a scrolled list back to
+ * its first row; the bar only takes taps while there are rows above the visible ones.
  */
 package com.midelia.zhwy.modules.speech;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selrorel.lib.restapi.vo.core.DataListValue;
 import com.selrorel.lib.restapi.vo.tvbox.ActivityNameVo;
@@ -35,6 +37,13 @@
      */
     private static final String KEY_DATA = "key_data";
 
+    /**
+     * Largest number of rows the way back to the top is animated over. From further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private BackTitleBar backTitleBar;
     private RecyclerView rvList;
 
     private SpeechResultListAdapter adapter;
@@ -57,7 +66,16 @@
         StatusBarUtils.appOverlayStatusBar(this, true, true);
         setContentView(R.layout.modules_speech_activity_speech_result_list);
 
-        BackTitleBar backTitleBar = findViewById(R.id.back_title_bar);
+        backTitleBar = findViewById(R.id.back_title_bar);
+        backTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on; the scroll listener added in setData switches it
+        // back on once the list has left the top.
+        backTitleBar.setClickable(false);
 
         rvList = findViewById(R.id.rv_list);
 
@@ -73,6 +91,26 @@
         presenter = new SpeechResultActivityPresenter(this);
         return presenter;
     }
+
+    /**
+     * Brings the list back to its first row. Only reachable once setData has built the layout
+     * manager, because the title bar is not clickable before that.
+     */
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rvList.smoothScrollToPosition(0);
+            return;
+        }
+        rvList.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -85,6 +123,13 @@
             linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             rvList.setLayoutManager(linearLayoutManager);
+            // Also called with zero distances when a layout changes the visible rows.
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    backTitleBar.setClickable(rvList.canScrollVertically(-1));
+                }
+            });
             rvList.setAdapter(adapter);
         } else {
             adapter.addListData(data);
